Tapping Approve on the housing status screen records the approval immediately, while Decline at least asks for a reason first. A stray tap can sign off an inspection stage by mistake. Approval should ask for confirmation first, and cancelling should leave the unit untouched.

Right now the approve branch of onClick calls startAction() directly. That opens the progress dialog at once and runs engineerApprove with an empty map for an engineer, or departmentApprove for anyone else. Nothing stands between the tap and the action. Decline is different: promptDecline builds an AlertDialog, and an action starts only from its positive button. Approval is the more consequential of the two, because it moves the unit toward the next step. Having it be the unguarded one is backwards.

I want approve to follow the same pattern as decline. A new promptApprove method shows an AlertDialog with an "Approve" positive button and a "Cancel" negative button, and it also applies GuiUtil.changeAlertDialogColors after show() so the two dialogs look alike. There is no input to collect, so a plain message naming the current stage (stage.getName(), already shown in stageText) is enough for the user to know what they are signing off. I considered a boolean "confirm" flag or a generic confirmation helper. But there is only one call site, and a dedicated method sitting next to promptDecline keeps the file's existing shape.

The engineer-versus-department choice moves into the positive button's listener. It calls isEngineer() at confirmation time, just as the decline listener does. The comment explaining why a non-engineer acts for the department moves with it so it stays true. Cancel passes null as the listener, so no startAction() runs and no progress dialog opens. That matters because only the HousingAction callbacks dismiss progressDialog. The button visibility logic and the action calls themselves are unchanged.

Example: an engineer on a unit whose engineering request is true and approval is not sees Approve. Today one tap runs engineerApprove(new HashMap) right away. With the change, the same tap shows "Approve <stage name>?". Cancel leaves the screen as it was, with no action started and no RESULT_OK. Approve runs exactly the same engineerApprove call. A test should pin down that cancelling starts no action, and that confirming calls engineerApprove for an engineer and departmentApprove for an inspector.

@@ -250,13 +250,7 @@
             Calendar c = Calendar.getInstance();
             new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         } else if (v == approveButton) {
-            // canInspect shows approve and decline only to the engineer and the inspector, so a
-            // non-engineer here acts for the department.
-            if (isEngineer()) {
-                startAction().engineerApprove(new HashMap<String, JsonElement>());
-            } else {
-                startAction().departmentApprove();
-            }
+            promptApprove();
         } else if (v == declineButton) {
             promptDecline();
         }
@@ -273,6 +267,27 @@
         } else {
             startAction().departmentSchedule(c.getTime());
         }
+    }
+
+    private void promptApprove() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Approve")
+                .setMessage("Approve " + stage.getName() + "?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // canInspect shows approve and decline only to the engineer and the
+                        // inspector, so a non-engineer here acts for the department.
+                        if (isEngineer()) {
+                            startAction().engineerApprove(new HashMap<String, JsonElement>());
+                        } else {
+                            startAction().departmentApprove();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        GuiUtil.changeAlertDialogColors(dialog);
     }
 
     private void promptDecline() {
